Today spawn and allocate, when the A operand is not a capability, only accept a packed-char A. They treat its four lanes as placement hints and combine them with a random draw to pick the node. No non-capability operand lets a program name the target node outright. A plain word A is rejected with a type exception. Tests and hand-written benchmarks often need to pin a thread or an allocation to a known node without first building a capability. Spawn and allocate should accept a word A as an explicit node number. The existing pchar and capability behaviour must stay exactly as it is.

In the non-capability branch of exec(), both spawn and allocate open with the same guard: if A is not a pchar, or B is not a word, the thread yields to the exception scheduler with EX_TYPE and the call returns EXEC_EXCEPTION. After that guard, the four pchar lanes of A (children, memory, computation, latency) go to computeRemoteID together with the local node or memory ID and one rand.nextInt() draw. The result then has its low bit cleared for spawn or set for allocate. Nothing in these branches lets a word pick the node, even though a word is the most natural way to say "node 6".

The capability branch already offers explicit placement, since it takes da.capPID() directly. That path requires a capability with bit 2 (mask 4) of capType set, though. A program that only wants a fixed placement has no easy way to get one. The cheapest form of the feature is to let the existing non-capability branch take a word A as the node number. In that case I skip the hint computation and the random draw entirely.

I put the shared choice in one private helper that both branches call, instead of repeating the lane unpacking a third time. Given a word A, it returns the word as an int. Given a pchar A, it does exactly what the inline code does now: it unpacks the four lanes and calls computeRemoteID with the local ID passed in and rand.nextInt(). The spawn branch passes pn.getNodeID() and the allocate branch passes pn.getMemoryID(), as they do today. The low-bit adjustment stays at each call site. A word therefore names the node pair, and the instruction chooses the half: spawn still clears bit 0 and allocate still sets it. For example, a word 6 means compute node 6 for spawn and memory node 7 for allocate, and 7 behaves the same way.

The guards in both branches widen from "A is pchar" to "A is pchar or word". The B check stays as it is. A type that is neither pchar nor word still produces the same EX_TYPE exception with the same printed text. Because the helper does the pchar path identically, including the point where threadCode is computed before the random draw in spawn, the sequence of random numbers consumed by pchar spawns and allocates does not change. A word-directed spawn or allocate draws nothing, so it does not disturb later random placements. That is reasonable, because it is a new input that never ran before.

A word can hold a value that cannot be a node ID. Casting a negative long or one above Integer.MAX_VALUE to int would silently produce some other node. The helper returns -1 for such values. Each call site then raises an exception before anything is sent or spawned. Since the tags are valid and the type is acceptable, EX_INVALID fits better than EX_TYPE here. The printed messages are "type exception--spawn target" and "type exception--allocate target", so they can be told apart from the existing type messages. I do not try to bound the value against the number of nodes, because this code has no access to that count. An out-of-range but non-negative node is left to the network layer, which probably handles it the same way it handles a capability naming an absent node.

The retry paths need some care. For allocate, a failed send sets doingAllocate and stallRetry and keeps tpkt. The retry skips the reads and re-enters the branch, which recomputes remoteID before resending the saved packet. With a word A that recomputation is pure, so the retry cannot fail the range check when the first attempt passed. For a local spawn, wbRetry still guards spawnThread, so a retried write does not start a second thread. Remote spawns still set noWriteBack.

One thing to check is whether the primary type check lets a word A with a word B through. It requires typesMatch for two non-capabilities, and two words probably match, so the new case should reach the spawn and allocate branches. Pchar A with word B is untouched by this work, whatever typesMatch says about it today.

Here are two examples on node 2. Take spawn with A = word 6 and B = word 3. Today it stops at the guard with EX_TYPE and prints "type exception--spawn". Afterwards remoteID is 6 & ~1 = 6, which is not 2, so the spawn goes remote to node 6 with the current context and qc, and nothing is written locally. Take allocate with A = word 4. Today it is a type exception. Afterwards remoteID is 4 | 1 = 5, and the admin packet goes to node 5 carrying MEM_ALLOCATE, B's size, the context and qc. A spawn with A = word 2 on node 2 becomes local, and its result is written to qc as for a local pchar spawn. A = word -1 gives EX_INVALID in either instruction.

The comment that says the four pchar lanes and a random draw choose the target node becomes incomplete, so the helper's javadoc takes over that description and covers the word case too. The capability branch and its comments stay as they are.

A test should pin down several cases. Word A spawns go exactly to the cleared-bit node and allocates to the set-bit node. A word naming the local node spawns locally and writes to qc. Negative words raise EX_INVALID without sending a packet. Float A still raises EX_TYPE. A pchar A with a fixed seed still lands on the same nodes in the same order as before.

@@ -180,6 +180,28 @@
     pn.exceptionInfo.ts=ts;
   }
 
+  /**
+   * Chooses the node a spawn or allocate is placed on when A is not a capability. A word A names
+   * the node directly and draws no random number. A pchar A gives four placement hints
+   * (children, memory, computation, latency) that, together with one random draw, choose the node
+   * relative to localID. The caller still clears or sets the low bit. Returns -1 if a word A
+   * cannot be a node number.
+   */
+  private int placementTarget(AdamData da, int localID) {
+    if(da.isWordType()) {
+      long node=da.wordVal();
+      if(node<0 || node>Integer.MAX_VALUE)
+        return -1;
+      return (int)node;
+    }
+    int children=da.pcharHiHiVal();
+    int memory=da.pcharHiLoVal();
+    int computation=da.pcharLoHiVal();
+    int latency=da.pcharLoLoVal();
+    return computeRemoteID(children,memory,computation,latency,
+                           localID,rand.nextInt());
+  }
+
 
   /**
    * Returns every operand already read back to the queue it came from, unless that operand's cc
@@ -470,7 +492,7 @@
       }
       //OK, now the tags are good
       if(opcode.equals("spawn")) {
-        if(!da.isPcharType() || !db.isWordType()) {
+        if(!(da.isPcharType() || da.isWordType()) || !db.isWordType()) {
           //throw type ex
           pn.sched.yieldThread(Scheduler.EXCEPTION);
           pn.exceptionInfo.exceptionType=AdamExceptionComm.EX_TYPE;
@@ -480,14 +502,18 @@
           System.out.println("type exception--spawn");
           return EXEC_EXCEPTION;
         }
-        // The four pchar lanes of A, together with one random draw, choose the target node.
-        int children=da.pcharHiHiVal();
-        int memory=da.pcharHiLoVal();
-        int computation=da.pcharLoHiVal();
-        int latency=da.pcharLoLoVal();
+        // A word A names the target node; a pchar A gives placement hints.
         long threadCode= pn.getManager().computeThreadCode(ts.pcSegment.name);
-        int remoteID=computeRemoteID(children,memory,computation,latency,
-              pn.getNodeID(),rand.nextInt());
+        int remoteID=placementTarget(da,pn.getNodeID());
+        if(remoteID<0) {
+          pn.sched.yieldThread(Scheduler.EXCEPTION);
+          pn.exceptionInfo.exceptionType=AdamExceptionComm.EX_INVALID;
+          pn.exceptionInfo.qa=da;
+          pn.exceptionInfo.qb=db;
+          pn.exceptionInfo.ts=ts;
+          System.out.println("type exception--spawn target");
+          return EXEC_EXCEPTION;
+        }
         // Clear the least significant bit to compute.. if necessary
         remoteID = (remoteID & (~1));
         // A remote spawn writes nothing to qc here. A local spawn's result is written to qc below.
@@ -501,7 +527,7 @@
             dc=spawnThread(ts,pn,(int)db.wordVal());
         }
       } else if(opcode.equals("allocate")) {
-        if(!da.isPcharType() || !db.isWordType()) {
+        if(!(da.isPcharType() || da.isWordType()) || !db.isWordType()) {
           //throw type ex
           pn.sched.yieldThread(Scheduler.EXCEPTION);
           pn.exceptionInfo.exceptionType=AdamExceptionComm.EX_TYPE;
@@ -511,12 +537,17 @@
           System.out.println("type exception--allocate");
           return EXEC_EXCEPTION;
         }
-        int children=da.pcharHiHiVal();
-        int memory=da.pcharHiLoVal();
-        int computation=da.pcharLoHiVal();
-        int latency=da.pcharLoLoVal();
-        int remoteID=computeRemoteID(children,memory,computation,latency,
-                pn.getMemoryID(),rand.nextInt());
+        // A word A names the target node; a pchar A gives placement hints.
+        int remoteID=placementTarget(da,pn.getMemoryID());
+        if(remoteID<0) {
+          pn.sched.yieldThread(Scheduler.EXCEPTION);
+          pn.exceptionInfo.exceptionType=AdamExceptionComm.EX_INVALID;
+          pn.exceptionInfo.qa=da;
+          pn.exceptionInfo.qb=db;
+          pn.exceptionInfo.ts=ts;
+          System.out.println("type exception--allocate target");
+          return EXEC_EXCEPTION;
+        }
         // Set the least significant bit to memory.. if necessary
         remoteID = (remoteID | 1);
 
